On the registration screen, if the phone number is corrected back to 11 characters while a 6-character code is already entered, the password fields stay hidden. The user has to change the code again before they can register. The section should reappear once both inputs are valid, whichever one is fixed last.

The visibility of the password section (the two password fields and the two divider views) is decided in two branches of onGetTextChanged. The code branch shows the section when s is exactly 6 characters and the number is exactly 11, and hides it otherwise. The number branch only ever hides it: when the length is not 11 it sets all four views to GONE. When the length is 11 it only recolours getCodeText and sets canGetCode. The register click checks that newPasswordEdit is VISIBLE. So a user who mistypes the number after entering the code cannot register after fixing the number, until they touch the code field again. The comment in that branch even describes this behaviour. It is a gap, not a design choice: the rule "6-character code and 11-character number" is the same whichever field changes.

I want one rule applied from both branches instead of two diverging copies of the four setVisibility calls. I'll add a small private method that takes the code length and the number length and sets all four views to VISIBLE or GONE together. The code branch passes s.length() and the number's length. The number branch passes the code's length and s.length(). Passing lengths explicitly keeps using s for the field that is being edited, exactly as both branches do today, rather than re-reading that field. The canGetCode and colour handling in the number branch stays as it is. The stale comment in the number branch has to be rewritten, because returning to 11 will now reopen the section.

Example: the code holds "123456" and the number has 10 characters. The section is hidden in both versions. When the 11th digit is typed, the present lines leave the section hidden and the register click does nothing. With the new rule, updatePasswordSection(6, 11) makes it visible. Going the other way, with the section visible, deleting one digit gives (6, 10) and hides it, just as today. A number of 11 with a 5-character code stays hidden. canRegister is still not reset on hiding. The visibility check on the register click keeps covering that.

@@ -169,6 +169,18 @@
     //是否能获取验证码的标志位
     private boolean canGetCode = false;
     private View cutOffRule1,cutOffRule2;
+
+    /**
+     * Shows the password fields and their two divider views only for a 6-character code together
+     * with an 11-character number, and hides them otherwise.
+     */
+    private void updatePasswordSection(int codeLength, int numberLength) {
+        int visibility = (codeLength == 6 && numberLength == 11) ? View.VISIBLE : View.GONE;
+        newPasswordEdit.setVisibility(visibility);
+        confirmPasswordEdit.setVisibility(visibility);
+        cutOffRule1.setVisibility(visibility);
+        cutOffRule2.setVisibility(visibility);
+    }
 
     @Override
     @SuppressLint("ResourceType")
@@ -190,32 +202,19 @@
                 // an 11-character number: 6 and 11 show it, while 5 or 7 characters hide it.
                 // Hiding does not reset canRegister, which is why the register click also checks
                 // visibility.
-                if ((s.length() == 6)&&(numberEdit.getText().length() == 11)) {
-                    newPasswordEdit.setVisibility(View.VISIBLE);
-                    confirmPasswordEdit.setVisibility(View.VISIBLE);
-                    cutOffRule1.setVisibility(View.VISIBLE);
-                    cutOffRule2.setVisibility(View.VISIBLE);
-                }else {
-                    newPasswordEdit.setVisibility(View.GONE);
-                    confirmPasswordEdit.setVisibility(View.GONE);
-                    cutOffRule1.setVisibility(View.GONE);
-                    cutOffRule2.setVisibility(View.GONE);
-                }
+                updatePasswordSection(s.length(), numberEdit.getText().length());
                 break;
             case R.id.set_rigister_number:
-                // Dropping below 11 characters also hides the password section, but returning to
-                // 11 does not reopen it; the code field has to change again first.
+                // Any length other than 11 hides the password section; returning to 11 reopens it
+                // when the code field already holds 6 characters.
                 if (s.length() == 11) {
                     getCodeText.setTextColor(getResources().getColor(R.color.app_theme_main_color));
                     canGetCode = true;
                 } else {
                     getCodeText.setTextColor(getResources().getColor(R.color.white_cccccc));
                     canGetCode = false;
-                    newPasswordEdit.setVisibility(View.GONE);
-                    confirmPasswordEdit.setVisibility(View.GONE);
-                    cutOffRule1.setVisibility(View.GONE);
-                    cutOffRule2.setVisibility(View.GONE);
-                }
+                }
+                updatePasswordSection(codeEdit.getText().length(), s.length());
                 break;
         }
     }
